Screen tests can only have the camera succeed: the helper that plays the camera always writes a JPEG to the screen's output uri and answers RESULT_OK. There is no way to act as a user who opens the camera and then backs out. Screens that take photos must handle that case too, for example by keeping no photo or not counting an empty placeholder file. Tests need a way to cancel the camera the screen last asked for. They also need to learn which uri the screen had offered the camera, so they can check that nothing is kept under it.

Today `takePhoto(Activity act)` does three things in a row. It takes the next activity the screen started for a result from the shadow activity, which is a chooser. It digs the camera intent out of the chooser's `Intent.EXTRA_INTENT` and reads its `MediaStore.EXTRA_OUTPUT` uri. It writes `jpeg(80, 60)` to that uri through the content resolver, answers the chooser with `Activity.RESULT_OK` and a null data intent, and idles the main looper. Every step is hard-wired to the happy path, so a test of a photo screen can only ever see a photo arrive.

The missing case is the one a real user triggers every day: the camera opens and they press back. The screen then gets its request code back with `RESULT_CANCELED`, and the file it pointed the camera at was probably created by `FileProvider` but never filled. A screen that treats any result as a photo would keep an empty entry. A test of that path has nothing to call today. It would have to repeat the chooser and extra digging by hand in every test class that wants it.

I want a second public entry next to `takePhoto`, `cancelPhoto(Activity act)`. It consumes the same pending chooser, writes nothing and answers `Activity.RESULT_CANCELED`, then idles the looper the same way. Its name has to be public because tests call it. I also want it to return the output `Uri` the screen had offered the camera. The most useful assertion after a cancel is about that uri: whether the screen removed the placeholder, or at least did not list it among its photos. Without the return value a test would need a second way to recover the uri, and the pending intent is already consumed by then.

The simplest way to get there without copying the extraction logic is to split `takePhoto` into small private pieces. `cameraChooser` returns `shadowOf(act).getNextStartedActivityForResult().intent`. `cameraOutput` returns the `EXTRA_OUTPUT` uri of the intent inside the chooser. `answerCamera` calls `receiveResult` with the given result code and null data, then idles the main looper. `takePhoto` becomes chooser, write to the output, answer OK. `cancelPhoto` becomes chooser, read the output, answer CANCELED, return the uri. Both paths share the exact same lookups, so if the way the app builds its camera chooser ever changes, there is one place to adjust.

I considered a single method with a boolean or a result-code parameter, for example `takePhoto(act, ok)`. It would save a few lines, but it reads badly at call sites. A cancel that "takes a photo" also has a different shape: it writes nothing and hands back a uri, while `takePhoto` returns nothing. Two names match what the user does and keep every existing `takePhoto(pipe)` call untouched. I also considered having `cancelPhoto` delete the placeholder file itself. That would be wrong, because cleaning up is exactly what the screen under test should be doing, and the helper must not do it for the screen.

`takePhoto` must behave exactly as now. It still writes an 80×60 JPEG to the same uri, still answers `RESULT_OK` with null data on the same chooser intent, and still idles the main looper once afterwards. It still declares `throws Exception` because of the stream. If the screen never started anything for a result, `getNextStartedActivityForResult()` returns null and both methods fail with a NullPointerException on `.intent`, the same failure `takePhoto` gives today. I keep that rather than introduce a new assertion, so the existing behaviour stays. `cancelPhoto` needs no `throws` clause because it opens no stream.

One subtle point is ordering. `getNextStartedActivityForResult` pops the pending intent, so `cameraChooser` is called exactly once per answer, and the uri is read from that same chooser before `receiveResult`. A test that cancels and then retakes has to make the screen ask again, exactly as on a phone. That is right: a cancel ends that camera request.

As an example, consider a photo screen like the pipe screen in the supply-image tests, which today calls `takePhoto(pipe)` and then waits for `count("picture1") == 1`. Under the present lines, the only move is that call: a JPEG lands at the offered uri, the screen gets `RESULT_OK`, and the count presumably becomes one. With the new lines, the test can call `cancelPhoto(pipe)` instead. Nothing is written at the offered uri, the screen receives `RESULT_CANCELED` with null data, and the test gets that uri back to assert that no picture was kept, for instance that the count stays at zero.

The import list already has `Uri`, `Intent`, `MediaStore`, `Activity` and `Looper`, so nothing new is needed. The javadoc of `takePhoto` stays true as written. Each new method gets a javadoc in the same terse style as the rest of the class.

A test of the helper itself should pin down a few things. After `cancelPhoto` the activity's next started-for-result intent is gone. The returned uri equals the `EXTRA_OUTPUT` the screen put in its camera intent. Nothing is written to that uri by the helper. `takePhoto` keeps producing the same result it does today in the existing photo tests.

@@ -149,12 +149,38 @@
 
 	/** The camera the screen last asked for: a JPEG where its EXTRA_OUTPUT uri points, then RESULT_OK. */
 	public static void takePhoto(Activity act) throws Exception {
-		Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
-		Uri out = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream os = act.getContentResolver().openOutputStream(out)) {
+		Intent chooser = cameraChooser(act);
+		try (OutputStream os = act.getContentResolver().openOutputStream(cameraOutput(chooser))) {
 			os.write(jpeg(80, 60));
 		}
-		shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, null);
+		answerCamera(act, chooser, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera the screen last asked for, left without a photo (the user backs out): nothing is written where its
+	 * EXTRA_OUTPUT uri points, then RESULT_CANCELED. Returns that uri, so a test can check the screen keeps no photo
+	 * for it.
+	 */
+	public static Uri cancelPhoto(Activity act) {
+		Intent chooser = cameraChooser(act);
+		Uri out = cameraOutput(chooser);
+		answerCamera(act, chooser, Activity.RESULT_CANCELED);
+		return out;
+	}
+
+	/** The chooser the screen last started for a result, holding the camera intent. */
+	private static Intent cameraChooser(Activity act) {
+		return shadowOf(act).getNextStartedActivityForResult().intent;
+	}
+
+	/** Where the camera in chooser is to write its JPEG. */
+	private static Uri cameraOutput(Intent chooser) {
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	/** The camera's answer resultCode to the screen, then the main looper idled. */
+	private static void answerCamera(Activity act, Intent chooser, int resultCode) {
+		shadowOf(act).receiveResult(chooser, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
